Each result code on a check menu item has a matching display text, but the class never links the two. Its own comment admits this and leaves every caller to choose the pairing. So each screen or report that shows a result needs its own chain of comparisons, and these can drift apart or use == on Strings by mistake. The class should be the one authority on results. It should give the display text for any known code, say whether a code is known, list the codes in a stable order, and let an item compare its result or fromresult safely.

Today the class is a plain bean with fifteen Result_ code constants and fifteen Result_*_Text constants. The only link between them is the naming convention. The javadoc above the text block says it outright: nothing in the class maps one to the other, so callers choose the pairing themselves. The class holds both halves of every pair, yet anyone who wants to show the text for an item's result has to write their own fifteen-way comparison.

That leads to two weaknesses. First, the pairing lives in as many places as there are callers, and each copy can fall out of step when a code is added. Second, the comment on the code constants warns that comparing a result with them needs equals rather than ==. That warning shows the risk is real. The result and fromresult fields are probably filled from stored rows, so their strings are not the interned constants, and a comparison with == quietly fails.

The fix belongs in this class because the class already owns both halves of every pair. I will build one static map from code to text. I fill it in a static initializer in the same order the constants are declared, then wrap it with Collections.unmodifiableMap so no caller can change it. A LinkedHashMap keeps the declaration order, which gives a stable order to list the codes in, for example in a drop-down of possible results. A plain HashMap would hand back the codes in an unpredictable order.

I considered a switch or an if-chain inside a lookup method instead of a map. That would answer "what is the text for this code", but not "which codes exist" or "is this code known", unless I repeated the same list a second time. With the map, all three questions come from one table. Adding a sixteenth code then means one constant pair and one put line.

On top of the map I add three static methods. The static getResultText(String) returns the paired text, or null for a null or unknown code. isKnownResult(String) says whether a code is one of the constants. getResultCodes() returns the key set, which is read-only because the map is unmodifiable. The lookup is exact and case-sensitive, matching how the constants are written. I deliberately do not upper-case or trim the input. A value like "high" is not one of the declared codes, and quietly accepting it would hide bad data. It stays unknown and gets null.

I do not offer the reverse lookup from text to code. The texts are display strings with no promise of being unique, so a reverse map could return the wrong code without warning. The task is about showing and comparing codes, not parsing text back.

Each item then gets convenience methods that rest on the static lookup. getResultText() returns the text for the item's own result, and getFromresultText() does the same for fromresult. fromresult probably holds the parent's result that leads to this entry, which is also one of the Result_ codes. hasResult(String) and hasFromresult(String) compare with equals and return false when the field is null, so callers no longer write the null check and equals call themselves.

One effect callers could notice: the two new no-argument getters, getResultText() and getFromresultText(), follow bean naming. A bean-based serializer or view layer would now see read-only resultText and fromresultText properties next to the existing ones. That is additive. No existing property, setter or constant changes, and no setter validates its input. An item with an unrecognised result still stores and returns it exactly as before, and the new methods simply report it as unknown.

Some worked examples. Take an item whose result was set to "HIGH". Today getResult() returns "HIGH" and nothing else in the class can turn that into display text. After the change getResultText() returns the same String as Result_HIGH_Text, hasResult(Result_HIGH) is true and hasResult(Result_LOW) is false. Now take an item whose result is a String built at runtime from the letters "OK", not the interned literal. Today a caller writing item.getResult() == Result_OK gets false. After the change hasResult(Result_OK) returns true, because it compares with equals.

The edge cases are simple. If result was never set, getResultText() returns null, because the static lookup checks for null before touching the map, and hasResult of any code returns false. isKnownResult(null) is false. getResultCodes() returns all fifteen codes, starting with Result_OK and ending with Result_FAILED. Trying to add to or remove from that set throws UnsupportedOperationException, since it is the key set of an unmodifiable map.

Java resolves the static getResultText(String) and the instance getResultText() by parameter count, so the two names do not clash. Inside the instance method the call with the field as argument picks the static one. I write the generics out in full rather than using the diamond form, to stay within the older style the file already has.

Three comments become wrong and need mending. The file header says the class has no logic beyond getters and setters. The javadoc above the text block says nothing maps code to text. The javadoc on the code constants tells callers to use equals, and it should now point them to the helpers that do that. The imports gain Collections, LinkedHashMap, Map and Set next to the existing Date.

A test should pin down several things. Every code in getResultCodes() must map to the _Text constant of the same base name, checked by identity against each constant, and there must be exactly fifteen codes in declaration order. Unknown, differently cased and null codes must give null from getResultText and false from isKnownResult. hasResult must be true for a runtime-built equal String and false on an item with no result. The code set must reject changes.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one entry of a check menu: its code, parent, caption, rule, result and
- * audit fields. It has no logic beyond getters and setters. The static Result_ constants are
- * result code strings. Each one has a _Text partner with the same name plus a _Text suffix.
+ * audit fields. The static Result_ constants are result code strings. Each one has a _Text
+ * partner with the same name plus a _Text suffix, and the class keeps that pairing in one
+ * read-only table so callers can look up the text for any code or for an item's own result.
  */
 package com.obmeren.smartxm.domain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckMenuItem {
 	private int id;
@@ -29,7 +34,7 @@
 	private String ruleDescription;
 	/**
 	 * Plain string codes; since they are Strings, code comparing a result with them needs equals
-	 * rather than ==.
+	 * rather than ==. hasResult, hasFromresult and isKnownResult do that comparison for callers.
 	 */
 	public static final String Result_OK="OK";
 	public static final String Result_DIRTY="DIRTY";
@@ -49,8 +54,9 @@
 	
 	
 	/**
-	 * Each _Text constant pairs with the code constant of the same base name above; nothing in
-	 * this class maps one to the other, so callers choose the pairing themselves.
+	 * Each _Text constant pairs with the code constant of the same base name above; the pairing
+	 * is kept in RESULT_TEXTS below, so callers should use getResultText rather than choosing it
+	 * themselves.
 	 */
 	public static final String Result_OK_Text="\ufffd\ufffd\ufffd\ufffd";
 	public static final String Result_DIRTY_Text="\ufffd\ufffd\ufffd\ufffd";
@@ -68,6 +74,54 @@
 	public static final String Result_Enough_Text="\ufffd\u3e7b";
 	public static final String Result_FAILED_Text="\ufffd\ucce3";
 	
+	/**
+	 * Pairs every result code with its display text, in the order the constants are declared.
+	 * It is filled once when the class loads and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> RESULT_TEXTS;
+	static {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(Result_OK, Result_OK_Text);
+		texts.put(Result_DIRTY, Result_DIRTY_Text);
+		texts.put(Result_CLEAN, Result_CLEAN_Text);
+		texts.put(Result_NotMeet, Result_NotMeet_Text);
+		texts.put(Result_Normal, Result_Normal_Text);
+		texts.put(Result_HIGH, Result_HIGH_Text);
+		texts.put(Result_LOW, Result_LOW_Text);
+		texts.put(Result_Open, Result_Open_Text);
+		texts.put(Result_Close, Result_Close_Text);
+		texts.put(Result_Foreign, Result_Foreign_Text);
+		texts.put(Result_Home, Result_Home_Text);
+		texts.put(Result_Meet, Result_Meet_Text);
+		texts.put(Result_Lack, Result_Lack_Text);
+		texts.put(Result_Enough, Result_Enough_Text);
+		texts.put(Result_FAILED, Result_FAILED_Text);
+		RESULT_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns the display text paired with the given result code, or null when the code is null
+	 * or is not one of the Result_ constants. The code must match exactly, including case.
+	 */
+	public static String getResultText(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		return RESULT_TEXTS.get(resultCode);
+	}
+	/**
+	 * Tells whether the given code is one of the Result_ constants, compared with equals.
+	 */
+	public static boolean isKnownResult(String resultCode) {
+		return resultCode != null && RESULT_TEXTS.containsKey(resultCode);
+	}
+	/**
+	 * Returns every result code in declaration order as a read-only set.
+	 */
+	public static Set<String> getResultCodes() {
+		return RESULT_TEXTS.keySet();
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -86,6 +140,19 @@
 	public void setFromresult(String fromresult) {
 		this.fromresult = fromresult;
 	}
+	/**
+	 * Returns the display text for fromresult, or null when it is not set or is not one of the
+	 * Result_ constants.
+	 */
+	public String getFromresultText() {
+		return getResultText(fromresult);
+	}
+	/**
+	 * Compares fromresult with the given code using equals; false when fromresult is not set.
+	 */
+	public boolean hasFromresult(String resultCode) {
+		return fromresult != null && fromresult.equals(resultCode);
+	}
 	public String getParentMenu() {
 		return parentMenu;
 	}
@@ -116,6 +183,20 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Returns the display text for this item's result, or null when no result is set or the
+	 * stored code is not one of the Result_ constants.
+	 */
+	public String getResultText() {
+		return getResultText(result);
+	}
+	/**
+	 * Compares this item's result with the given code using equals, so callers need not compare
+	 * String references themselves. Returns false when no result is set.
+	 */
+	public boolean hasResult(String resultCode) {
+		return result != null && result.equals(resultCode);
+	}
 	public int getIsRoot() {
 		return isRoot;
 	}
